When loading fails or returns nothing, the host list gives the user no feedback. A failed first page or pull-to-refresh only stops the spinner. A failed "load more" silently rolls paging back. A category without hosts shows a blank list. Users should see a short message in each of these cases.

All UI reactions to requests happen in the handler. Case 400 runs when the first-page request fails, or when getJson sees a status other than "1" or a missing key. It only calls setRefreshComplete, so the spinner disappears and nothing else happens. Case 200 runs when a next-page load fails. It sets IsLoading back to "yes" and subtracts sum from prev, so with prev 20 and sum 10 the offset returns to 10. The screen does not change, and the user cannot tell that scrolling to the bottom again will retry. Case 0 binds a new AnchorAdapter to list_Infos even when that list is empty. A response with an empty "list_info" array therefore produces a blank screen that looks the same as a stuck load.

The messages belong in the handler rather than in the onFailure callbacks or the JSON parsers. Every failure path already converges on 400 or 200 there, and the handler runs on the UI thread, where a Toast must be shown. Putting the message in onFailure would miss the parse and status failures that getJson and getloadJson turn into the same codes. The file uses no string resources for its own texts, so I use literal messages next to the Toasts. Toast is in android.widget and needs an import. The comment in getData's onFailure says a failed first page "only ends the refresh spinner", which becomes false and has to be reworded.

Edge cases: in case 0, list_Infos is normally freshly built by getJson. The empty check still tests for null, because onDestroy nulls the field and a late message would otherwise throw. Case 200 currently falls off the end of the switch without a break. I add one after the Toast so the case stays self-contained. Only one of the codes 0, 1, 200 or 400 is sent per request, so each failure shows exactly one message. The codes 10 and 20 from onFinish remain unhandled, as they are today.

Examples: a refresh whose response has status "0" reaches case 400 and now shows "刷新失败，请下拉重试" as well as stopping the spinner. A page load at prev 20 that times out still rolls prev back to 10 and now shows "加载失败，请稍后重试". A test should check that each of these outcomes produces exactly one message and that paging values stay unchanged.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bb.adapter.AnchorAdapter;
 import com.bb.bbdiantai.R;
@@ -359,7 +360,8 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
-				// A failed first-page request only ends the refresh spinner (handler case 400).
+				// A failed first-page request ends the refresh spinner and tells the user (handler
+				// case 400).
 				handler.sendEmptyMessage(400);
 			}
 
@@ -531,6 +533,10 @@
 				adapter = new AnchorAdapter(AnchorList.this,
 						list_Infos);
 				lv_anchor_list.setAdapter(adapter);
+				// Tells the user when the category has no hosts instead of leaving a blank list.
+				if (list_Infos != null && list_Infos.isEmpty()) {
+					Toast.makeText(AnchorList.this, "暂无主播", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 				// The category button gets its listener only after a successful parse, so the
 				// popup always has list_Cats to show.
@@ -542,6 +548,9 @@
 				break;
 			case 400:
 				mPullToRefreshLayout.setRefreshComplete();
+				// A failed first page or refresh would otherwise only stop the spinner.
+				Toast.makeText(AnchorList.this, "刷新失败，请下拉重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			// Next page appended: reopen loading and refresh the existing adapter in place.
 			case 1:
@@ -558,6 +567,10 @@
 			case 200:
 				IsLoading = "yes";
 				prev = prev - sum;
+				// Explains why no rows appeared; scrolling to the bottom again retries the page.
+				Toast.makeText(AnchorList.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
